On the refit completion approval screen, tapping the approve button sends the approval straight away. There is no confirmation, so a single mis-tap approves a refit for good. Rejecting is harder by comparison, because it already opens a dialog and needs a reason. Approval should ask the user to confirm first. The question should repeat the key facts of the refit (vehicle, customer, the three amounts and the acceptance person) so the user can check what they are signing off. Cancelling must send nothing. Confirming must send exactly the approval sent today.

Today the `R.id.layout_agree` case in `onClick` does two things and nothing else. It sets `bigRejectDialog` to null and calls `operateRefitInfo(1, "")`. That method sets `REQUEST_CODE = 17`, shows the "审批中，请稍后..." progress dialog and posts the map right away: user id, id, order status "GZWCSP" and status "1". The disagree case is very different. It opens a `BigRejectDialog` and sends only once a non-empty reason comes back. So the irreversible positive decision is the one with no second step, while the recoverable-looking negative one has a whole dialog in front of it. A stray tap on the bottom bar is enough to approve.

What I want is a confirmation step on the approve path only. The dialog should summarise the refit, because the point of asking is to make the user look once more at what they are approving. A bare "are you sure?" would mostly be clicked through. The screen already shows the figures, but they may be scrolled away or hidden under the no-data layout. Repeating them in the dialog makes the decision explicit.

To summarise anything, the dialog needs the detail data. At present the parsed `RefitBean` lives only as a local in `onResponse` and is handed to `showData`. I will keep it in a new private field, `refitBean`, assigned in the `REQUEST_CODE == 2` branch just before `showData(bean)`. It stays null until a detail reply has been parsed. That covers the case where the load failed or is still in flight, which can happen because `getData` runs even when `initView` found no network.

The confirmation itself goes in a private `showAgreeConfirm` method, built with the platform `AlertDialog.Builder`. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog uses the existing `R.string.modify_over_approval` as its title, so no new resource is needed. I considered reusing `BigRejectDialog` for symmetry. Apart from show and dismiss, its only visible contract is `setReject` with a reason callback, which exists to collect rejection text, so bending it into a yes/no question would be wrong. A plain alert dialog with a positive and a negative button is the natural fit. Its texts are inline Chinese literals, matching how this file already writes its toasts and progress messages.

The approval marker needs care. `onResponse` decides between "驳回成功" and "批准成功" by whether `bigRejectDialog` is null. If I kept clearing it the moment the agree button is tapped, an odd sequence would break: the user opens the reject dialog, closes it, taps approve and then cancels the confirmation. The field would end up null even though nothing was approved. That happens to be harmless today, but clearing it in the confirm button's listener ties the marker to the moment the approval is actually sent. So the positive listener clears `bigRejectDialog`, dismisses the dialog and calls `operateRefitInfo(1, "")`. The negative button passes a null listener, so it only closes the dialog. The comment in the else branch of `onResponse` says "The agree button clears this reference". That is no longer accurate and needs to name the approval confirmation instead.

The message lists these fields when `refitBean` is set: VIN, customer name, maori with a "元" suffix, fitting total cost, cost fee, and acceptance person name. These are the same getters `showData` uses for `tv_vin`, `tv_name`, `tv_refit_maoli`, `tv_refit_cost`, `tv_refit_prices` and `tv_checker`, so the dialog repeats the screen and invents nothing. I label fitting total cost and cost fee as cost and price, in the same order as the two text views. Every case ends with the question "确认批准该改装完工吗？". When `refitBean` is null only the question appears. Approving without loaded detail is still possible, exactly as it is today. The task asks for confirmation, not for a new precondition on loading, so I will not block it.

Null fields need attention. `StringBuilder.append` on a null reference writes the word "null". `showData` already shows "null元" for a missing amount, but in a confirmation text that reads like garbage. So I add a tiny private static helper, `orDash`, that turns null into "-" and anything else into `String.valueOf(value)`. It takes `Object` because I do not want to depend on whether the amount getters return strings or numbers. `String.valueOf` handles either. `showData` stays as it is, since changing what the screen displays is outside this task.

Take an example. The detail has vin "LSVAB123", customer "张三", maori 500, fitting total cost 1200, cost fee 1700, acceptance person "李四". Today one tap on approve immediately posts {"user_id":…, "id":…, "order_status":"GZWCSP", "status":"1"}. With the change, the same tap posts nothing. It opens a dialog titled with the approval string and reads "车架号：LSVAB123", "客户：张三", "改装毛利：500元", "改装成本：1200元", "改装价格：1700元", "验收人：李四", then a blank line and the question. Pressing "确认批准" posts exactly the map above, and on the reply the "批准成功" toast shows and the list screen is returned to as before. Pressing "取消" leaves `REQUEST_CODE` unchanged, shows no progress dialog and sends no request.

Second example: the detail request failed, so `onErrorResponse` covered the content and `refitBean` is null. Tapping approve shows only "确认批准该改装完工吗？". Confirming behaves as today's tap did. If the detail arrived but with a null maori, the line reads "改装毛利：-元" rather than "改装毛利：null元".

The reject path does not change at all. It still creates the `BigRejectDialog`, still insists on a reason, and still sends status 0 with `reject_reason`. `operateRefitInfo` does not change either, so the request format the server relies on is untouched. The only caller-visible difference is the extra dialog before an approval.

A test should check three things. Tapping `layout_agree` alone sends no request and leaves `REQUEST_CODE` where it was. The positive button sends status "1" without a `reject_reason` and produces the approval toast even after a previously opened and closed reject dialog. The negative button sends nothing. It is also worth checking the message text for a bean with a null amount, and for no bean at all.

@@ -8,6 +8,8 @@
  */
 package com.melrotra.erp.ui.car.refit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,11 @@
      * Image entries from refit_img_ids, shared with the grid adapter created in initView.
      */
     private List<String> bitmaps = new ArrayList<>();
+    /**
+     * Detail from the last successful load, used to summarise the refit before an approval is
+     * sent. Stays null until a detail reply has been parsed.
+     */
+    private RefitBean refitBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +105,11 @@
         // Any other code is taken as the reply to operateRefitInfo, which sets 17.
         if (REQUEST_CODE == 2) {
             RefitBean bean = JSON.parseObject(baseBean.getData(), RefitBean.class);
+            refitBean = bean;
             showData(bean);
         } else {
-            // The agree button clears this reference, so a dialog here means a rejection was sent;
-            // it stays open until this success reply dismisses it.
+            // Confirming an approval clears this reference, so a dialog here means a rejection was
+            // sent; it stays open until this success reply dismisses it.
             if (bigRejectDialog != null) {
                 bigRejectDialog.dismiss();
                 PromptManager.showToast(this, "驳回成功");
@@ -140,9 +148,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.layout_agree:
-                // A null dialog tells onResponse that the decision was an approval.
-                bigRejectDialog = null;
-                operateRefitInfo(1, "");
+                // Nothing is sent until the user confirms the approval.
+                showAgreeConfirm();
                 break;
             case R.id.layout_disagree:
                 bigRejectDialog = new BigRejectDialog(this);
@@ -165,6 +172,45 @@
         }
     }
 
+    /**
+     * Asks for confirmation before an approval is sent. Once the detail has loaded, the message
+     * repeats the vehicle, customer, amounts and acceptance person shown on screen; before that it
+     * only asks the question. Cancelling sends nothing.
+     */
+    private void showAgreeConfirm() {
+        StringBuilder message = new StringBuilder();
+        if (refitBean != null) {
+            message.append("车架号：").append(orDash(refitBean.getVin())).append("\n");
+            message.append("客户：").append(orDash(refitBean.getCustomer_name())).append("\n");
+            message.append("改装毛利：").append(orDash(refitBean.getMaori())).append("元\n");
+            message.append("改装成本：").append(orDash(refitBean.getFitting_total_cost())).append("元\n");
+            message.append("改装价格：").append(orDash(refitBean.getCost_fee())).append("元\n");
+            message.append("验收人：").append(orDash(refitBean.getAcceptance_person_name())).append("\n\n");
+        }
+        message.append("确认批准该改装完工吗？");
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.modify_over_approval)
+                .setMessage(message.toString())
+                .setPositiveButton("确认批准", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A null dialog tells onResponse that the decision was an approval.
+                        bigRejectDialog = null;
+                        dialog.dismiss();
+                        operateRefitInfo(1, "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Text for one value of the approval summary; a missing value reads as "-" instead of "null".
+     */
+    private static String orDash(Object value) {
+        return value == null ? "-" : String.valueOf(value);
+    }
+
     private void operateRefitInfo(int status, String reject_reason) {
         // Marks the next reply as a decision result.
         REQUEST_CODE = 17;
